The map view only gets the screen's resume, pause and destroy, never start and stop, so the map's own lifecycle is incomplete. When the map finishes loading after the user has left the screen, it is resumed anyway and keeps running in the background. The map should follow the screen's full lifecycle.

Today `initialize` creates a `MapView`, calls its `onCreate`, and registers an observer on the owning screen's lifecycle. That observer forwards only ON_RESUME, ON_PAUSE and ON_DESTROY. A `MapView` expects the host to also forward start and stop, so the view never gets `onStart` or `onStop`. A second problem is in the `onMapReady` callback, which calls `mapView.onResume()` unconditionally. The callback is asynchronous, so it can arrive after the screen has already been paused. In that case the view and its location layer are resumed while the screen is in the background. When the screen comes back, ON_RESUME calls `onResume` a second time.

The cleaner fix is to let the lifecycle drive the view and only keep the manual resume as a catch-up. I add ON_START and ON_STOP handlers beside the existing ones. I also keep the `Lifecycle` in a local so `onMapReady` can check the screen's current state. The resume there is kept, but it runs only if the state is at least RESUMED. Removing that resume entirely would be tempting, but it is the existing way the freshly obtained map gets resumed, and I don't want to change timing in the normal case.

Example one: the screen is in the foreground when the map arrives. Both before and after the change, `onResume` is called in `onMapReady`, so nothing changes. Example two: the screen is paused before the callback fires. Today the view is resumed immediately while paused, then resumed again on return. With the change it is skipped while paused and resumed once by the observer when the screen returns. In both cases the view now also receives `onStart` and `onStop` in step with the screen.

If the observer is added after the screen has already started, the lifecycle registry dispatches catch-up events to it, including ON_START, so late registration still works. The local `lifecycle` is effectively final, as `mapView` already is, so the anonymous callback can capture it. The comment describing which events are forwarded has to list start and stop too. A test should pause the owner before delivering the map and assert that `onResume` is not called until the owner resumes.

@@ -54,12 +54,18 @@
 
     @Override
     public void initialize(Bundle savedInstanceState, RelativeLayout container, Point center, MepListener listener) {
-        // The view is created here; the screen's resume, pause and destroy are forwarded to it, so
-        // the map and its location layer stop and are released with the screen.
+        // The view is created here; the screen's start, resume, pause, stop and destroy are
+        // forwarded to it, so the map and its location layer stop and are released with the screen.
         MapView mapView = new MapView(ctx);
         mapView.onCreate(savedInstanceState);
         container.addView(mapView);
-        ((LifecycleOwner) ctx).getLifecycle().addObserver(new LifecycleObserver() {
+        Lifecycle lifecycle = ((LifecycleOwner) ctx).getLifecycle();
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void start() {
+                mapView.onStart();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void resume() {
                 mapView.onResume();
@@ -68,6 +74,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void pause() {
                 mapView.onPause();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void stop() {
+                mapView.onStop();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -93,7 +104,11 @@
                     }
                 });
                 map.getUiSettings().setMyLocationButtonEnabled(false);
-                mapView.onResume();
+                // Resume only while the screen is in the foreground; otherwise the observer
+                // resumes the view when the screen comes back.
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mapView.onResume();
+                }
                 // Called only after map is assigned, so isReady already returns true inside
                 // onReady.
                 listener.onReady();
